When a formula run's queue or the answer to an API call has the wrong type, the app fails with a bare cast error. That error names at most the classes involved. It does not say which value was wrong, or which call, id, repository and payload type were in play, so a crash trace is hard to act on.

These failures should state what was being read or called, what was found and what was needed. The exception types should stay as they are today, valid values must behave as before, and payload contents must not appear in any message.

Two places in this file give a type to something that arrives loosely typed, and both do it with a plain `as`. `FormulaRunState.cards` casts `queue` to `List<Any?>`, and `RepositoryTask` casts whatever `ApiCallContinuation` returns to `Response<*>`. When the value does not fit, the runtime's own message is all that remains. It can name the classes, but it knows nothing of the run or the call.

`RepositoryTask` is the worse of the two. It takes `repository` as `Any`, `payload` as `Serializable` and selects the call by an `Int`, so the compiler cannot catch a wrong combination. A mismatch can surface in two ways: the call returns something other than a `Response`, or a `ClassCastException` is thrown while the call runs. `ApiCallContinuation` probably casts the repository and payload itself, so I want to cover the second way as well as the first.

Take kind 0, id 42, a `FormulaRepository` and a `String` payload, and suppose the answer is `Unit`. Today the cast throws a `ClassCastException` that mentions `kotlin.Unit` and `retrofit2.Response`, but neither the kind nor 42. With the new code the message reads "The answer to the API call of kind 0 for id 42 (repository unnamed.FormulaRepository, payload java.lang.String) is a kotlin.Unit, not a Response". That is enough to find the faulty combination from the trace alone.

Null needs separate care. A Kotlin `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong class. If I replaced both with `error(...)`, the code would be shorter, but every failure would become an `IllegalStateException`, and a handler that tells these types apart would behave differently. I therefore build the failure in one helper that picks the same type the cast would have thrown. For a null answer to the call above, the result is still a `NullPointerException`, now ending in "is null, not a Response".

For a `ClassCastException` thrown during the call, I catch only that type and throw a new one that carries the call's description, the inner message and the first exception as its cause. I say only that the call failed, because the bad cast may lie deeper than the arguments, and blaming the payload could mislead. I do not catch anything wider. Network errors must keep their own classes, and a `CancellationException` has to pass through untouched so that the coroutine can still be cancelled. Neither is a `ClassCastException`, so both leave the lambda exactly as they do now.

The description gives the payload's class and never its value. A payload can hold what the user entered, and an exception message may end up in a crash report. The kind, the id and the two class names identify the call well enough. The description is built only on the failure paths, so a successful call does no extra string work.

In `cards` I read `queue` once into a local, so that the value checked is also the value described. The safe cast goes to `List<*>`, which Kotlin accepts where `List<Any?>` is expected because `List` is covariant. This makes the `UNCHECKED_CAST` suppression unnecessary. An empty list is still returned as an empty list, and the element types remain unchecked, as they are today. A `String` in that place would give "The queue of a formula run is a java.lang.String, not a List".

Tests should pin down that a real `Response` comes back as the same instance, and that a null answer and a wrongly typed answer throw `NullPointerException` and `ClassCastException` respectively, with the kind and id in the message. One more should make the call itself throw a `ClassCastException` and check that it survives as the cause, and another should check that an `IOException` passes through unchanged. For `cards`, a list and a non-list are enough, if `queue` can be given a non-list in a test, which still has to be checked.

@@ -7,6 +7,8 @@
 // The names SuspendTask's bodies give the app's classes, pointed at the classes that hold them. Kind 9 is a rating in a
 // formula-card run: its session is the run (FormulaRunState, under the name ReviewSession, which SuspendTask imports as
 // that: the review hub's ReviewSession is another thing), the screen is the formula cards screen.
+// What comes in loosely typed (a run's queue, the answer to an API call) is checked where it gets its type; a failure
+// there says which value it was, what was found and what was needed.
 
 /** The formula cards screen's view model, as kind 9 names it. */
 typealias FormulaReviewViewModel = CardController
@@ -25,18 +27,33 @@
 
 /** A run's tally and cards under the names kind 9 reads them by. */
 val FormulaRunState.stats: ReviewStats get() = tally
-@Suppress("UNCHECKED_CAST")
-val FormulaRunState.cards: List<Any?> get() = queue as List<Any?>
+val FormulaRunState.cards: List<Any?>
+    get() {
+        val held: Any? = queue
+        return held as? List<*> ?: throw wrongTypeFailure("The queue of a formula run", held, "List")
+    }
 
 /** How a formula card was recalled; value is the result the server takes (POST api/formula-cards/{id}/review). */
 enum class ReviewRating(@JvmField val value: String) {
     Remember("good"), Vague("hard"), Forgot("again")
 }
 
-/** A call of [repository] for one id with a payload, by [kind] (ApiCallContinuation: 0 a formula card's review). */
+/**
+ * A call of [repository] for one id with a payload, by [kind] (ApiCallContinuation: 0 a formula card's review).
+ * A failed cast, in the call or of its answer, is reported with the call it belongs to; other failures pass as they are.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun RepositoryTask(repository: Any, id: Long, payload: Serializable, completion: Any?, kind: Int): suspend () -> Response<*> =
-    { ApiCallContinuation(kind, id, payload, repository)() as Response<*> }
+    {
+        val answer: Any? = try {
+            ApiCallContinuation(kind, id, payload, repository)()
+        } catch (e: ClassCastException) {
+            val call = describeApiCall(kind, id, repository, payload)
+            throw ClassCastException("The $call failed: ${e.message}").apply { initCause(e) }
+        }
+        answer as? Response<*>
+            ?: throw wrongTypeFailure("The answer to the ${describeApiCall(kind, id, repository, payload)}", answer, "Response")
+    }
 
 /** MutableStateFlow.compareAndSet under the short name the bodies call. */
 fun <T> MutableStateFlow<T>.h(expect: T, update: T): Boolean = compareAndSet(expect, update)
@@ -145,3 +162,14 @@
 object ResourceLoader {
     fun load(context: android.content.Context, url: String, c: kotlin.coroutines.Continuation<Any?>): Any? = callSuspend(c) { loadImageSize(context, url) }
 }
+
+// The messages of kind 9's failed casts.
+
+/** An API call as a failure's message names it: the payload by its class only, never by what it holds. */
+private fun describeApiCall(kind: Int, id: Long, repository: Any, payload: Serializable): String =
+    "API call of kind $kind for id $id (repository ${repository.javaClass.name}, payload ${payload.javaClass.name})"
+
+/** The failure for [found] where an [expected] was needed, of the type a plain cast throws: null has its own. */
+private fun wrongTypeFailure(what: String, found: Any?, expected: String): RuntimeException =
+    if (found == null) NullPointerException("$what is null, not a $expected")
+    else ClassCastException("$what is a ${found.javaClass.name}, not a $expected")
